Scrolling the house lists is slow and janky, and it gets worse the more rows there are. Every row drawn inflates a fresh layout, looks up all its views and re-runs the screen fitting, even when the list hands back a row it could reuse. On top of that, every row whose thumbnail is not cached yet freezes the main thread for a tenth of a second. Rows should be reused and set up only once, and cache misses should not stall the UI. Each row must still show the correct house's image, and clicks must behave as they do today.

Right now getView ignores convertView. It overwrites it with a fresh inflate of R.layout.item_house, runs ten findViewById lookups, builds a new ScreenFit and makes eight setFit calls, and it even allocates a HouseEntity that nothing reads. ListView calls getView for every row that scrolls into view, and often more than once per position while measuring. So all of this repeats on the main thread for every row that appears, and the recycled rows the list offers are thrown away. The empty `if (holder == null)` check shows the holder idea was started but never wired to the recycled view.

The second cost is worse. On a cache miss getView builds a UIqueuehandler, and that constructor calls Thread.sleep(100). It is built in getView, so the sleep runs on the main thread. If a first screen has six uncached thumbnails, layout blocks for about 600 ms before anything is drawn. Each newly uncovered uncached row adds another 100 ms stall during a fling. Nothing depends on the sleep. The handler only stores the ImageView and the key. The worker copies the handler reference when getImgThread is constructed, and that happens synchronously inside getImg on the main thread, right after the field is assigned. There is no race for the delay to cover, so it can simply go.

For reuse I am using the standard holder-in-tag approach. When convertView is null, I inflate, fill a ListViewHolder, fit it to the screen once and store the holder with convertView.setTag. Otherwise I take the holder back from the tag. The ImageView's own tag already carries the thumbnail key, and that stays as it is, because the row view and the image view have separate tags. Running ScreenFit only at inflate time is also safer. Whatever setFit does to the layout params probably should not be applied again to a view that was already fitted.

Recycling brings two correctness issues that the current code never had, because every row used to be brand new.

The first is stale images. A recycled row still shows the previous house's bitmap. On a miss, that old picture would stay until the reply arrives, or for good if the request fails, because UIqueuehandler only acts on what 1. So at inflate time I keep the ImageView's original drawable in the holder, and on a miss I restore it before starting the load. The row then looks exactly like a freshly inflated one, as it does today, whatever the XML puts there.

The second is late replies. A worker started for house A can finish after the row has been rebound to house B. Before setting the bitmap, UIqueuehandler now compares the ImageView's current tag with its own key and skips the setImageBitmap when they differ. The bitmap is still added to the cache under its own key either way, so A's image is found the next time A is shown. The comparison treats a null key like any other value, so a row whose thumbnail is null behaves as before. A null bitmap, from an empty or undecodable body, is still set and still passed to the cache inside the same try block. That leaves the existing behaviour and exception handling of that path unchanged.

I also read the cache once per row instead of twice on a hit. Before, the hit path called getBitmapFromMemCache in the condition and again for setImageBitmap. Now the result is held in a local. The index bookkeeping stays exactly as it is: it is raised at the top and lowered on a hit. The listener block is untouched, and it already sets or clears both listeners on every call, so a recycled row cannot keep a listener from another position or another state. With state 0, as in the broker list, both remain null. With -1, as in the houses and favourites lists, both open their screens with the captured id, and the image also passes thumb.

I considered keeping a fresh inflate and only removing the sleep, but the inflate and fitting work is the bulk of the per-row cost, and the holder already exists for exactly this. I also considered quitting the worker Looper after the reply. Each worker does stay parked in Looper.loop, but whether AsyncDataProcClient posts more than one message is something I would still have to check, so I am leaving the worker's lifetime alone here.

Here is a concrete case. Take a list of twenty houses where each row fits an eighth of the screen. Today, scrolling from top to bottom inflates twenty or more rows and makes at least 160 setFit calls. With reuse, only about nine rows are inflated and fitted, and every later getView only sets four texts, the tag, the image and the listeners. For a first screen of six uncached thumbnails, the main thread today sleeps 600 ms inside getView. After the fix it does not sleep at all, and the rows show their inflated image until each reply sets the real one.

The second case is the rebind race. Row view V shows house 3 with key "a.jpg", misses, and starts a load. The user scrolls, and V is recycled for house 12 with key "b.jpg", which is cached. Today that cannot happen, because V would be a different view. With recycling but without the tag check, "a.jpg" would arrive and overwrite house 12's picture. With the check, the tag reads "b.jpg", the set is skipped, and "a.jpg" goes into the cache only.

A test should pin down several things. getView with a non-null convertView returns that same view and does not inflate. A miss on a recycled row shows the original drawable again. A reply whose key no longer matches the ImageView tag leaves the image alone but fills the cache. State 0 still leaves both click targets without listeners on a recycled row.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -68,6 +69,8 @@
 		public ImageView imgHouse;
 		public TextView mTxtName,mTxtHighestIncome,mTxtCommissionPool,mTxtUnitPrice;
 		public Button btnClient;
+		/** The image the row had when inflated, shown again while a recycled row loads its own. */
+		public Drawable defaultImg;
 	}
 	public HousesItemAdapter() {
 		super();
@@ -108,41 +111,45 @@
  		// Raised for every row and lowered again on a cache hit, so index tracks misses only.
  		index++;
 		imageCache=LruCacheImg.getInstance();
-		ListViewHolder holder = null;
-  		HouseEntity houseItem = new HouseEntity();
-		if (holder == null) {
-			holder = new ListViewHolder();
-		} 
+		ListViewHolder holder;
 		HouseEntity he = li.get(position);
 		final int id=he.getId();
     	// Thumbnail is shared and overwritten on each call; thumb and id are the final copies that
     	// the listeners and the loader capture.
     	Thumbnail=he.getThumbnail();
 		final String thumb=Thumbnail;
-    	// A new row is inflated each call, replacing convertView.
-    	convertView = mInflater.inflate(R.layout.item_house, null);
-		holder.imgHouse=(ImageView) convertView.findViewById(R.id.imgHouse);
-		holder.mTxtName=(TextView) convertView.findViewById(R.id.HouseName);
-	  	holder.mTxtHighestIncome=(TextView) convertView.findViewById(R.id.HighestIncome);
-	  	holder.mTxtCommissionPool=(TextView) convertView.findViewById(R.id.CommissionPool);
-	  	holder.mTxtUnitPrice=(TextView) convertView.findViewById(R.id.UnitPrice);
-	  	holder.relativeLayout1=(RelativeLayout) convertView.findViewById(R.id.relativeLayout1);
-	  	holder.relativeLayout2=(RelativeLayout) convertView.findViewById(R.id.relativeLayout2);
-	  	holder.relativeLayout3=(RelativeLayout) convertView.findViewById(R.id.relativeLayout3);
-	  	holder.relativeLayout4=(RelativeLayout) convertView.findViewById(R.id.relativeLayout4);
-	  	holder.btnClient=(Button) convertView.findViewById(R.id.btnClient);
-	 	/*****************************屏幕适配**************************************/
-		//设置屏幕适配
-		ScreenFit sf=new ScreenFit(mContext);
-		sf.setFit(holder.imgHouse, "RelativeLayout", true, true);//图片
-		sf.setFit(holder.mTxtName, "RelativeLayout", false, false,10.0,0.0,0.0,0.0);
-		sf.setFit(holder.mTxtUnitPrice, "RelativeLayout", false, false,0.0,0.0,10.0,0.0);
-		sf.setFit(holder.relativeLayout1, "RelativeLayout", true, true);
-		sf.setFit(holder.relativeLayout2, "RelativeLayout", false, true);
-		sf.setFit(holder.relativeLayout3, "RelativeLayout", false, true);
-		sf.setFit(holder.relativeLayout4, "RelativeLayout", true, true);
-		sf.setFit(holder.btnClient, "RelativeLayout", true, true);
-		/*************************设置好了*******************************************/
+    	// A row is inflated, looked up and screen-fitted only when the list has no recycled row to
+    	// hand back; a recycled row carries its holder in its tag.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_house, null);
+			holder = new ListViewHolder();
+			holder.imgHouse=(ImageView) convertView.findViewById(R.id.imgHouse);
+			holder.mTxtName=(TextView) convertView.findViewById(R.id.HouseName);
+			holder.mTxtHighestIncome=(TextView) convertView.findViewById(R.id.HighestIncome);
+			holder.mTxtCommissionPool=(TextView) convertView.findViewById(R.id.CommissionPool);
+			holder.mTxtUnitPrice=(TextView) convertView.findViewById(R.id.UnitPrice);
+			holder.relativeLayout1=(RelativeLayout) convertView.findViewById(R.id.relativeLayout1);
+			holder.relativeLayout2=(RelativeLayout) convertView.findViewById(R.id.relativeLayout2);
+			holder.relativeLayout3=(RelativeLayout) convertView.findViewById(R.id.relativeLayout3);
+			holder.relativeLayout4=(RelativeLayout) convertView.findViewById(R.id.relativeLayout4);
+			holder.btnClient=(Button) convertView.findViewById(R.id.btnClient);
+			holder.defaultImg=holder.imgHouse.getDrawable();
+			/*****************************屏幕适配**************************************/
+			//设置屏幕适配
+			ScreenFit sf=new ScreenFit(mContext);
+			sf.setFit(holder.imgHouse, "RelativeLayout", true, true);//图片
+			sf.setFit(holder.mTxtName, "RelativeLayout", false, false,10.0,0.0,0.0,0.0);
+			sf.setFit(holder.mTxtUnitPrice, "RelativeLayout", false, false,0.0,0.0,10.0,0.0);
+			sf.setFit(holder.relativeLayout1, "RelativeLayout", true, true);
+			sf.setFit(holder.relativeLayout2, "RelativeLayout", false, true);
+			sf.setFit(holder.relativeLayout3, "RelativeLayout", false, true);
+			sf.setFit(holder.relativeLayout4, "RelativeLayout", true, true);
+			sf.setFit(holder.btnClient, "RelativeLayout", true, true);
+			/*************************设置好了*******************************************/
+			convertView.setTag(holder);
+		} else {
+			holder = (ListViewHolder) convertView.getTag();
+		}
 		holder.imgHouse.setTag(Thumbnail);
 		HouseEntity house = li.get(position); 
 		// Shown as the area name in square brackets followed directly by the house name.
@@ -153,14 +160,18 @@
 		holder.mTxtUnitPrice.setText(house.getUnitPrice() + house.getUnitName());
 		// On a miss, uiqueuehandler must be set before getImg, since getImgThread reads the field
 		// when it is built.
-		if(imageCache.getBitmapFromMemCache(Thumbnail)==null){
+		Bitmap cached=imageCache.getBitmapFromMemCache(Thumbnail);
+		if(cached==null){
+		    // A recycled row still shows its previous house; show the inflated image until the
+		    // reply arrives.
+		    holder.imgHouse.setImageDrawable(holder.defaultImg);
 		    // Built here on the main thread, so the bitmap it receives is set on that thread.
 		    uiqueuehandler=new UIqueuehandler(holder.imgHouse,thumb);
 			getImg(thumb);
 		  }else{
 			  // Undoes the increment at the top, since no network reply will follow for this row.
 			  index--;
-			  holder.imgHouse.setImageBitmap(imageCache.getBitmapFromMemCache(Thumbnail));
+			  holder.imgHouse.setImageBitmap(cached);
 		  }
 		/**************实现点击跳转************************/		
 		if(state==0){
@@ -201,13 +212,7 @@
 		private ImageView iv;
 		private String str;
 		public UIqueuehandler(ImageView target,String thumbnail){
-			try {
-				// The constructor sleeps 100 ms on the thread that builds it, which in getView is
-				// the main thread.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}	
+			 // Built on the main thread from getView, so it only stores its target and key.
 			 iv = target;
 			 str=thumbnail;
 		}
@@ -221,7 +226,12 @@
 					try {
 						times++;
 						Bitmap bitmap=(Bitmap) msg.obj;
-						iv.setImageBitmap(bitmap);
+						// A recycled row may now show another house; set the image only while the
+						// row still carries this thumbnail.
+						Object tag=iv.getTag();
+						if (tag==null ? str==null : tag.equals(str)) {
+							iv.setImageBitmap(bitmap);
+						}
 						// Cached under the row's key, so a later getView for the same thumbnail
 						// skips the network.
 						imageCache.addBitmapToMemoryCache(str, bitmap);
